The default domain table can only be built for the two base domains written into this class. A caller that needs the same table for other base domains has to repeat the steps by hand. It also has to keep each map key equal to the string it builds the item from, because lookups only find an entry under that key. The table builder should accept any list of base domains and key every entry correctly. It should reject a domain without a dot, or a repeated one, with a clear message. Calling it with no arguments must still give today's two-entry table.

Right now buildDomainMap takes no arguments. It returns a hashMapOf with two pairs, each written out twice: once as the key and once as the argument to forDomain. The comment above it explains why the two must match. forDomain passes its input string on to create as the origin, and the lookup side probably only finds an entry under a key equal to that origin. The rule lives only in that comment. Every new domain adds another pair where the two strings can drift apart, and there is no entry point for a list of domains other than these two.

What I want is a buildDomainMap that takes the base domains as varargs and runs the same steps for each one: forDomain, then withConnectionTest. It then puts the result into the map under item.origin rather than under a separately typed key. Keying by the item's own origin makes the invariant hold by construction, so the warning comment about matching keys can go. The existing no-argument buildDomainMap stays, with the same signature and the same HashMap return type. It delegates to the new method with a private DEFAULT_DOMAINS array holding "c.api.example" and "u.api.example". CycloneConfig assigns the result of the no-argument call to its domainSwitchMap field, so that call has to keep compiling and keep producing the same two entries. Java overload resolution picks the exact no-argument method before it considers varargs, so nothing is ambiguous there.

I considered a public overload that takes a Map of key to domain, which is closer to the current hashMapOf shape. It would carry the same risk of mismatched keys that the comment warns about. A list of domains is all the caller really knows, and the key follows from it. I also keep the default list private. A caller who wants the defaults plus more can pass all of them explicitly, and a public array would be mutable shared state.

forDomain already documents that a domain without a dot makes indexOf return -1, and the following substring then throws. Today that surfaces as a StringIndexOutOfBoundsException from deep inside forDomain, which names neither the input nor the cause. Once callers can pass arbitrary lists, that becomes a realistic mistake. The new builder therefore checks each domain with the same StringsKt.indexOf call before building it. If the result is below zero, it throws an IllegalArgumentException that contains the domain. Before that it runs the same Intrinsics.checkParameterIsNotNull on the element that forDomain uses, so a null element fails with the usual parameter message and never reaches indexOf. forDomain itself keeps its behaviour. I only extend its comment to say that buildDomainMap reports the problem up front.

Duplicates are the other new hazard. With hashMapOf, a repeated key silently overwrites the earlier entry. In a loop that uses put, the same would happen and the caller would never notice that the list had fewer distinct domains than expected. I check containsKey on the origin before each put and throw an IllegalArgumentException naming the repeated domain. Domain strings are used exactly as passed: no trimming or lowercasing. That matches forDomain, which also takes them verbatim, so "C.api.example" and "c.api.example" stay distinct entries, just as they would be today.

An empty argument list simply returns an empty HashMap. That is a legitimate result and needs no special case. A null array is rejected by checkParameterIsNotNull on "domains", in line with how the rest of the file treats parameters.

Take the default call first. Today buildDomainMap() gives two entries. The one under "c.api.example" has origin c.api.example, debug cd.api.example, test ct.api.example, area hosts szc.api.example for SHENZHEN and shc.api.example for SHANGHAI, and conTest https://c.api.example/connectiontest. The "u" entry is built the same way. With the new lines, the no-argument call loops over the same two strings, calls the same forDomain and withConnectionTest, and stores under item.origin, which is the same string as before. The resulting map is therefore equal entry for entry. Only its internal construction differs, and a HashMap has no order to preserve.

Now a bad input. Under the present code there is no way to pass "cyclone" through buildDomainMap at all. Calling forDomain("cyclone") directly fails in substring(0, -1) with a StringIndexOutOfBoundsException. With the new method, buildDomainMap("cyclone") stops before forDomain with an IllegalArgumentException whose message is "Domain has no dot: cyclone". Similarly, buildDomainMap("c.api.example", "c.api.example") builds the first item, finds the origin already present on the second, and throws "Duplicate domain: c.api.example" instead of quietly returning a single entry.

Apart from the new method, the header comment at the top of the file needs to change. It currently says CycloneConfig calls buildDomainMap for each of its two domains, and it should now describe the general form and the no-argument default. The comment inside the old buildDomainMap about matching keys disappears along with the hand-written pairs. Its point is now carried by the comment on the new method. create, withConnectionTest and the format strings in forDomain stay as they are.

A test should pin down several things. buildDomainMap() returns exactly the keys c.api.example and u.api.example, with the hosts and conTest listed above. For an arbitrary list, every key equals its item's origin. A dotless domain raises IllegalArgumentException with the domain in the message. A repeated domain raises IllegalArgumentException. An empty call returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the default domain table. For each base domain, forDomain derives debug, test and two
  * area hosts from the text around the first dot, and create packs the area hosts into a map keyed
- * by CgiArea codes. withConnectionTest then sets the connection-test URL. CycloneConfig calls
- * buildDomainMap to run these steps for each of its two domains.
+ * by CgiArea codes. withConnectionTest then sets the connection-test URL. buildDomainMap runs
+ * these steps for any list of base domains and keys each item by its origin; called without
+ * arguments, as CycloneConfig does, it uses the two default domains.
  */
 package com.lordaren.cyclone.domain;
 
@@ -20,21 +21,41 @@
 public final class DomainSwitcher {
     public static final DomainSwitcher INSTANCE = new DomainSwitcher();
 
+    // Base domains used when buildDomainMap is called without arguments.
+    private static final String[] DEFAULT_DOMAINS = new String[]{"c.api.example", "u.api.example"};
+
     private DomainSwitcher() {}
 
     public static final HashMap<String, DomainSwitchItem> buildDomainMap() {
-        // Each key must equal the string passed to forDomain, because that string becomes the
-        // item's origin. DomainLookup.findItem only finds an entry under that key.
-        return MapsKt.hashMapOf(
-                TuplesKt.to("c.api.example", withConnectionTest(forDomain("c.api.example"))),
-                TuplesKt.to("u.api.example", withConnectionTest(forDomain("u.api.example")))
-        );
+        return buildDomainMap(DEFAULT_DOMAINS);
+    }
+
+    public static final HashMap<String, DomainSwitchItem> buildDomainMap(String... domains) {
+        Intrinsics.checkParameterIsNotNull(domains, "domains");
+        // Each entry is keyed by the item's own origin, which is the string passed to forDomain.
+        // DomainLookup.findItem only finds an entry under that key, so the two cannot differ.
+        HashMap<String, DomainSwitchItem> map = new HashMap<>();
+        for (String domain : domains) {
+            Intrinsics.checkParameterIsNotNull(domain, "domain");
+            // forDomain needs at least one dot; report the offending domain instead of letting
+            // its substring call fail.
+            if (StringsKt.indexOf(domain, '.', 0, false) < 0) {
+                throw new IllegalArgumentException("Domain has no dot: " + domain);
+            }
+            DomainSwitchItem item = withConnectionTest(forDomain(domain));
+            // A repeated domain would silently replace the earlier entry.
+            if (map.containsKey(item.origin)) {
+                throw new IllegalArgumentException("Duplicate domain: " + domain);
+            }
+            map.put(item.origin, item);
+        }
+        return map;
     }
 
     public static final DomainSwitchItem forDomain(String domain) {
         Intrinsics.checkParameterIsNotNull(domain, "domain");
         // If the domain has no dot, indexOf returns -1 and the substring below throws, so every
-        // input needs at least one dot.
+        // input needs at least one dot. buildDomainMap checks this first and reports the domain.
         int firstDot = StringsKt.indexOf(domain, '.', 0, false);
         String domainPrefix = domain.substring(0, firstDot);
         Intrinsics.checkExpressionValueIsNotNull(domainPrefix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
